The horizontal list only moves while a finger is dragging it. When the user swipes quickly and lets go, the content stops dead at the last drag position, which feels broken next to every other scrolling list on the platform and makes longer lists, like the colour list, tedious to move through. A quick swipe should carry the content on, slowing down until it comes to rest or reaches either end. Touching the list during that motion should stop it in place. Setting a new adapter must still start the list at the beginning.

Scrolling works only through onScroll in the gesture listener. Each drag event adds distanceX to scrollOffset, clamps it between 0 and contentWidth minus getWidth(), and calls requestLayout, so onLayout places the children again shifted by the new offset. Nothing handles the end of a swipe. SimpleOnGestureListener's onFling returns false by default, so the velocity the GestureDetector works out on release is thrown away and the content freezes where the last onScroll put it.

The obvious fix is to add momentum. I override onFling and hand the velocity to a Scroller from android.widget, which works out a slowing-down position over time and honours minimum and maximum bounds. The scroller starts at scrollOffset, with the bounds 0 and Math.max(0, contentWidth - getWidth()), the same range onScroll clamps to. The velocity sign has to flip. A finger moving left gives a negative velocityX, and that should push the content left, which means a larger scrollOffset. So the scroller gets (int) -velocityX.

The scroller only computes positions when asked, so something has to step it each frame. This view never uses the scrollX that View.scrollTo manages. It keeps its own scrollOffset and applies it in onLayout. So I override computeScroll, which the drawing pass calls on the view. When computeScrollOffset reports the fling is still running, scrollOffset takes getCurrX, requestLayout places the children again, and invalidate makes sure another draw, and so another computeScroll, follows. I call invalidate explicitly because a step that leaves the offset unchanged does not move any child. Without it, no redraw might be scheduled and the fling would stall. onFling also calls invalidate to start the chain. I considered posting a Runnable for every frame instead, but computeScroll is the hook the framework's own scrolling views use for exactly this. It also stops by itself once the scroller is finished.

Two places must stop a running fling. onDown already returns true so the detector keeps tracking. It now also calls scroller.forceFinished(true), so a finger on the list freezes the motion, and a following drag starts from where the content actually is. The second place is setAdapter. It sets scrollOffset to 0 and rebuilds the children. If a fling from the old data were still running, the next computeScroll would write the scroller's position back into scrollOffset and undo the reset. So setAdapter stops the scroller before setting the offset to 0. The DataSetObserver path alone does not reset the offset today, and I leave it that way, so a data change during a fling simply lets the fling finish.

One consequence is that a tap made only to stop a fling still goes through onSingleTapUp, so it also counts as an item click on the child under the finger. That matches how the view already treats every tap. Changing it would alter click behaviour the colour list probably relies on, so I leave taps as they are.

There are edge cases at the bounds. When the content is no wider than the view, maxOffset is 0, so the scroller's range is 0 to 0 and the offset stays 0, just as onScroll keeps it. The scroller clamps to its bounds, so computeScroll can never produce an offset outside the range that onScroll allows. contentWidth is read when the fling starts. It comes from the last layout pass, the same value onScroll relies on.

Take content 900 wide in a 400 view with scrollOffset at 100, and the user releases a swipe to the left at 3000 px/s. Today onFling is ignored and the offset stays at 100. With the new code the scroller runs from 100 towards larger offsets and slows down. Each frame moves scrollOffset, but never past 500, where the last child's right edge meets the view's right edge. With the same content at offset 480, a rightward swipe gives positive velocityX, the scroller moves down from 480, and it stops at 0 at the latest.

The file's header comment describes the scroll behaviour, so it gains a sentence about flings and about a touch stopping them, and the new scroller field gets its own comment. The only new import is android.widget.Scroller. A test should pin down a few things: after a fling, scrollOffset ends strictly between its start and the bound, or at the bound; a touch during the fling leaves the offset where it was; and setAdapter during a fling leaves the offset at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a child view for every adapter item, lays the children side by side at the content height
  * and shifts them all left by scrollOffset. A horizontal scroll gesture moves scrollOffset within
- * the content width and triggers a new layout. A single tap is matched to the child under the
+ * the content width and triggers a new layout. A fling keeps moving scrollOffset, slowing down
+ * until it comes to rest or reaches an end; touching the list stops it where it is. A single tap
+ * is matched to the child under the
  * finger and reported through performItemClick. Any adapter data change drops all children, so the
  * next layout pass rebuilds them.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right that scrolls sideways. Every item is built once per data change
@@ -32,6 +35,10 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives scrollOffset after a fling until it comes to rest; a new touch stops it.
+     */
+    private final Scroller scroller;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -49,9 +56,22 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The finger moving left (negative velocity) shifts the content left, so the offset
+                // grows. The fling is bounded by the same range that onScroll clamps to.
+                int maxOffset = Math.max(0, contentWidth - getWidth());
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -95,6 +115,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling still running for the old adapter would move the offset away from the start again.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         // Resets the scroll to the start and rebuilds the children for the new adapter.
         observer.onChanged();
@@ -142,6 +164,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing: each step of a fling moves the offset and lays the children out
+        // again, and the redraw asks for the next step until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
